AppRunner repeats the same small routines in several spots, each written slightly differently. The "keep letting time run until something holds" loop exists once in waitFor and again by hand in openHome. Two helpers walk the book server's log with their own loops. Every reflective reset of a private field spells out the lookup and the opening step again, and so does pull. The main looper's shadow is fetched inline twice. The runner should keep exactly the behaviour and messages it has today, with each of these routines written once.

The runner drives the whole app under Robolectric, and every test class depends on it, so the goal is to change its shape without changing anything a test can observe. I start by listing the places where the same idea is written out more than once.

The clearest case is polling. waitFor loops up to 50 times. Before each pass it checks the supplier, calls run(200) while the supplier is false, then checks the supplier once more and throws "still waiting in " plus current() if it still fails. openHome has its own copy of that loop. It calls run(3000), then loops up to 20 times calling run(500) while the returned activity is not a FirstPage, prints the texts, and throws "a first open ends on " plus the activity if it still has no FirstPage. The two loops differ only in the count, the slice length and the condition. I want one private routine that takes a BooleanSupplier, a number of tries and a slice length, runs the loop and returns whether the condition holds at the end. waitFor keeps its public signature and its message. openHome keeps its message and its printTexts call.

Equivalence in openHome is the part to check carefully. Today guide is whatever run returned, and run returns current(). With the shared routine the condition is current() instanceof FirstPage, read right after each run, and nothing happens between the end of run and that read. So it sees the same activity. After the loop I read current() into guide. That is the same value the last run returned, or the result of run(3000) if the first check already passed. The message therefore names the same object as before, null included when every activity has finished. guide stays a local Activity, because the pager lookup and the start button click further down still use it.

As an example, suppose the guide reaches the front during the third extra slice. Today the code runs 3000 ms, checks, then runs 500, 500 and 500 and stops, because the third result is a FirstPage. With the shared routine the condition is false before tries 0, 1 and 2, run(500) happens three times, the check before try 3 is true, the loop ends and the final check returns true. That gives the same three extra runs and no exception. If the guide never appears, both versions run 20 extra slices and throw "a first open ends on" with the front activity.

The second repeated routine is reading the server's log. lastSms walks BookServer.recentLog() and keeps the last line that starts with "SMS to " plus the phone plus a colon, or null if none match. countServerLog walks the same log and counts lines that contain a given part. Both are "filter the log", followed by either "take the last" or "count". I'll write one private static method that returns the matching lines in the log's order as a List. lastSms then returns the last element, or null for an empty list. countServerLog returns the list's size. I keep the comment that counting is per line and not per occurrence, because that is still true: each line is added at most once.

Here is an example for lastSms. Take a log with "SMS to 13800004521: ... verification code 1234", then "GET /x", then "SMS to 13800004521: ... verification code 5678". Today the loop ends holding the third line. With the filter the list has the first and third lines, and the last element is the third. For a phone that never got an SMS, both versions give null. smsCode and logIn depend on that null, because logIn's wait compares lastSms against the value remembered before the request. For countServerLog("GET /searchResult ") on a log where two lines contain that text, once each, both versions give 2. A line that contains the text twice still counts once. The search test's before-and-after comparison keeps working.

One option would be to have lastSms scan backwards and stop at the first match. I don't do that, because I only know the log is something a for-each loop can walk. A List filled in log order needs nothing more from it than that. The phone parameter is used inside a lambda. That is fine, since it is never reassigned.

The third repeated routine is reflection. forgetLastRun calls getDeclaredField, then setAccessible(true), then set or get, for each singleton's "instance", for EventBus's "defaultInstance" and for FileProvider's "sCache". pull does the same lookup for SwipeRefreshLayout's "mListener". A small private static method that looks up a declared field by owner and name, opens it and returns it turns each of these into one line. It declares NoSuchFieldException. Inside forgetLastRun that is still caught by the existing catch of ReflectiveOperationException and wrapped in IllegalStateException, so a renamed field in a library upgrade fails the same way. pull already declares Exception, so nothing changes for its callers, such as the shop test that pulls a list.

In pull I keep the order of the steps. The field is looked up first, the layout is set refreshing, and only then is the listener read and called. Setting refreshing probably does not touch mListener, but keeping the order means I don't have to rely on that. The comments in forgetLastRun about why each static is cleared stay next to the one-liners they describe. The comment about EventBus building a new bus when defaultInstance is null still applies to the line that sets it to null.

The last repeated routine is smaller. run fetches shadowOf(Looper.getMainLooper()) once per slice, and step calls idle on the same expression at its end. A private static accessor for the main looper's shadow puts that in one place. The looper is looked up fresh on every call, as it is today, so nothing is cached between sandboxes. That matters because each test class may run in its own sandbox with its own main looper.

I also considered turning the repeated RuntimeEnvironment.getApplication() calls, and the two places that print "== " plus a simple class name, into helpers. The first is mostly a rename and makes nothing easier to read. The second would tie report and printTexts together for no real gain. Their strings are already simple and they are the lines tests read in the log, so I leave both alone.

I also want the javadoc of the new polling routine to describe it exactly. The condition is checked before each try and once more after the loop, which is also how often the old loops checked it. Some conditions have side effects worth thinking about. logIn's wait calls lastSms once per check while no SMS has come and twice once one has, and scans the log each time, and it did so before as well. Checking the same number of times keeps the log scans the same.

The imports don't change. The file already writes BooleanSupplier, Map and Field with their full package names inline, and I follow that for Predicate and Field. List and ArrayList are already imported.

The existing tests cover this well. StartTest asserts that openHome ends on HomeActivity. AccountTest goes through logIn, which uses both waitFor and lastSms, and then reads smsCode. SearchTest uses countServerLog to see whether a request went out. ShopTest pulls a list, which goes through the reflective listener lookup. Each of them passing with the same log output is the check I want. A useful extra pin would be a negative case: waitFor with a condition that never holds should still end in "still waiting in" after its 50 slices, and countServerLog for a text the server never logged should still give 0.

@@ -122,7 +122,7 @@
         // idle, giving up after 20 real seconds; run(300) takes three 100 ms slices, then passes
         // of zero virtual time until the looper has stayed idle eight times.
         while ((millis > 0 || quiet < 8) && System.currentTimeMillis() < deadline) {
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            ShadowLooper looper = mainLooper();
             quiet = looper.isIdle() ? quiet + 1 : 0;
             looper.idleFor(Duration.ofMillis(Math.min(100, Math.max(millis, 0))));
             millis -= 100;
@@ -164,7 +164,12 @@
             report(front().get());
         }
         // Runs whatever the lifecycle calls just posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main thread's looper, whose virtual clock run and step advance. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private ActivityController<? extends Activity> front() {
@@ -197,13 +202,13 @@
     public Activity openHome() {
         launch();
         allowPermissions();
-        Activity guide = run(3000);
-        // Up to 20 more runs of 500 ms for the guide to come to the front.
-        for (int wait = 0; wait < 20 && !(guide instanceof FirstPage); wait++) {
-            guide = run(500); // a busy machine: the server's reply came after the virtual time ran
-        }
+        run(3000);
+        // Up to 20 more runs of 500 ms for the guide to come to the front: on a busy machine the
+        // server's reply comes after the virtual time ran.
+        boolean shown = runUntil(() -> current() instanceof FirstPage, 20, 500);
         printTexts();
-        if (!(guide instanceof FirstPage)) {
+        Activity guide = current();
+        if (!shown) {
             throw new AssertionError("a first open ends on " + guide);
         }
         ViewPager pager = guide.findViewById(R.id.open_viewPager);
@@ -323,19 +328,13 @@
             // application stays there.
             for (Class<?> c : new Class<?>[]{com.alrolix.gugureader.util.PreferenceHelper.class,
                     com.alrolix.gugureader.util.BookApi.class}) {
-                java.lang.reflect.Field f = c.getDeclaredField("instance");
-                f.setAccessible(true);
-                f.set(null, null);
-            }
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
+                hidden(c, "instance").set(null, null);
+            }
             // EventBus.getDefault builds a new bus when defaultInstance is null, dropping
             // subscribers left by an earlier test's screens.
-            bus.set(null, null);
+            hidden(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
             // FileProvider keeps the storage roots it found; each test has its own storage folder
-            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((java.util.Map<?, ?>) hidden(android.support.v4.content.FileProvider.class, "sCache").get(null)).clear();
             // This static flag would otherwise carry an editing state into the next test.
             com.alrolix.gugureader.fragment.Main_Fr_Bookcases.isEditing = false;
         } catch (ReflectiveOperationException e) {
@@ -346,12 +345,20 @@
     /** Lets time run until the server's replies have made this true (they may come in late). */
     public void waitFor(java.util.function.BooleanSupplier done) {
         // Up to 50 runs of 200 ms, each also waiting for the main thread to go quiet.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            run(200);
-        }
-        if (!done.getAsBoolean()) {
+        if (!runUntil(done, 50, 200)) {
             throw new AssertionError("still waiting in " + current());
         }
+    }
+
+    /**
+     * Runs slices of the given milliseconds, at most tries times, until done holds, and answers
+     * whether it holds at the end. done is asked before each run and once more after the loop.
+     */
+    private boolean runUntil(java.util.function.BooleanSupplier done, int tries, long millis) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            run(millis);
+        }
+        return done.getAsBoolean();
     }
 
     /** A phone number that no user of the server has yet, most likely. */
@@ -369,12 +376,20 @@
     }
 
     private static String lastSms(String phone) {
-        String last = null;
+        // Scans the whole log and keeps the last matching line.
+        List<String> sms = serverLines(line -> line.startsWith("SMS to " + phone + ":"));
+        return sms.isEmpty() ? null : sms.get(sms.size() - 1);
+    }
+
+    /** The lines of the server's log that pass the filter, in the log's order. */
+    private static List<String> serverLines(java.util.function.Predicate<String> keep) {
+        List<String> lines = new ArrayList<>();
         for (String line : BookServer.recentLog()) {
-            // Scans the whole log and keeps the last matching line.
-            last = line.startsWith("SMS to " + phone + ":") ? line : last;
-        }
-        return last;
+            if (keep.test(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** On the front LoginActiviy: the phone, a code asked for and typed as the SMS gives it, then login. */
@@ -432,12 +447,8 @@
 
     /** How many lines of the server's log hold this text. */
     public static int countServerLog(String part) {
-        int n = 0;
-        for (String line : BookServer.recentLog()) {
-            // Counts lines, not occurrences within a line.
-            n += line.contains(part) ? 1 : 0;
-        }
-        return n;
+        // Counts lines, not occurrences within a line.
+        return serverLines(line -> line.contains(part)).size();
     }
 
     /**
@@ -448,9 +459,15 @@
     public static void pull(View view) throws Exception {
         // Reads the layout's private listener, since the refresh is started without the gesture
         // that would call it.
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        java.lang.reflect.Field listener = hidden(android.support.v4.widget.SwipeRefreshLayout.class, "mListener");
         ((android.support.v4.widget.SwipeRefreshLayout) view).setRefreshing(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
     }
+
+    /** A field the class declares, opened for reading and writing whatever its access. */
+    private static java.lang.reflect.Field hidden(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
